The gift list handler passes every entry it can read on to its listeners, including gifts whose count is zero or missing. A screen that should offer only gifts the user still has must sort those out itself.

Let whoever creates the handler ask for only the gifts with a count above zero. A missing or unreadable count is treated as zero. If no gift remains, listeners should be told exactly what they are told when the server sends an empty list, so that a stale list is not left on display. Handlers created the way they are today must behave as before.

The handler walks the giftlist array, takes each element as a JSONObject, copies cnt and gid into a Plume and adds it to mPlumelist, which then goes to ChatNotifier.notifyGiftList. Nothing on that path looks at the value of cnt. A missing cnt even becomes an empty string, as the comment in the loop says, so a gift with no usable count travels to listeners just like one the user has plenty of.

I read cnt as the number of that gift the user holds and gid as the gift's id. That is an inference from the names and from the list being meant for the room screen, but it is probably right. For a screen that only offers what can be given, a zero entry is noise, and every such listener would have to parse the cnt string again to get rid of it. The handler has the JSON item in hand, so it is the cheapest place to decide.

It has to be a choice and not a new rule. Some listeners may well want zero entries, for instance to show a greyed-out gift, and I cannot assume otherwise. So I add a constructor taking a boolean ownedOnly, and an explicit no-argument constructor that delegates with false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and existing code that writes new GiftListHandler() would no longer compile. The flag is a final field, because one handler serves one kind of request and there is no reason to switch it midway.

The alternative of filtering at the point of notification, by walking mPlumelist after the loop, is less attractive. There the count is only a string inside a Plume, so I would need a getter on that bean and my own number parsing. Inside the loop, item.optLong("cnt", 0) does the whole job: it accepts a number or a numeric string and falls back to zero for anything absent or unreadable. A small isOwned helper holds that test and compares with greater than zero, so a negative count is left out as well.

Take a giftlist with two entries, gid "7" with cnt "0" and gid "9" with cnt "3". Under the present lines both become Plume objects and notifyGiftList receives a list of two. With ownedOnly set, the first entry gives optLong zero, the loop continues, and the list holds only gid "9". With the flag off the condition short-circuits before isOwned is even called, and the list of two goes out as it does now.

The less obvious case is a list that filtering empties. Take a single entry, gid "7" with cnt "0". The array length is one, so the early branch for an empty array is not taken. If I only skipped entries, notifyGiftList would receive an empty ArrayList, whereas a truly empty giftlist makes the handler call onPlumeList with null on the room-input listeners. To a caller who asked for owned gifts, these two situations mean the same thing, and a listener should not need to handle two spellings of it.

So after the loop, when ownedOnly is set and mPlumelist is empty, I send the same null notification and return. That needs the postNotify call in two places, and copying an anonymous callback would be an invitation for the copies to drift apart. I move it into a private notifyEmptyList method and call it from both spots. The comment explaining that only room-input listeners are told, and that UserInfoListeners are not, moves with it, since it describes the notification and not the array check.

That has a consequence worth stating: when filtering leaves nothing, UserInfoListeners hear nothing, exactly as with an empty giftlist today. I considered telling them too, but that would make the filtered case differ from the server's own empty case, and changing the latter is a separate decision.

The emptiness check after the loop deliberately includes ownedOnly. Without the flag, an array made up entirely of malformed entries, say plain numbers instead of objects, ends up today as an empty list passed to notifyGiftList, because each one is skipped. Testing only isEmpty would quietly turn that into a null notification for handlers that never asked for filtering. With the flag on, such an array does take the empty path, which fits, since no owned gift was found.

The overview at the top of the file says the Plume objects are sent out through ChatNotifier.notifyGiftList. That is still true for the default, but it needs a sentence on leaving out gifts without a positive count and on what happens when none remain. The constructors get short Javadoc so the choice is clear at the place where it is made.

Tests should pin the default first: entries with cnt "0", an empty cnt and no cnt at all still reach notifyGiftList when the handler is built without arguments. With true, a mixed list should keep only positive counts in their original order, with cnt given both as a number and as a string. A list of only zero counts should produce one onPlumeList call with null and no call to notifyGiftList, and an empty array should give the same result with either constructor.

@@ -3,7 +3,8 @@
  * responses are ignored. The body is decoded as UTF-8 and parsed only if it contains "giftlist".
  * The server time in seconds is stored on the current user and also given to the time manager in
  * milliseconds. The giftlist array is then turned into Plume objects, which are sent out through
- * ChatNotifier.notifyGiftList.
+ * ChatNotifier.notifyGiftList. On request, gifts without a positive count are left out; if that
+ * leaves nothing, listeners are told the same as for an empty giftlist.
  */
 package cn.zenrevik.mod.chat;
 
@@ -26,6 +27,24 @@
  * 获取礼物列表的助手类
  */
 public class GiftListHandler extends ResponseCallback {
+	// When set, entries without a positive cnt are not passed on to listeners.
+	private final boolean ownedOnly;
+
+	/**
+	 * Passes on every well-formed entry of the gift list, whatever its count.
+	 */
+	public GiftListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ownedOnly true to pass on only the gifts whose count is above zero, false to pass on
+	 *                  every well-formed entry
+	 */
+	public GiftListHandler(boolean ownedOnly) {
+		this.ownedOnly = ownedOnly;
+	}
+
 	@Override
 	protected void onComplete() {}
 
@@ -68,22 +87,18 @@
 				});
 				
 				JSONArray array = json.getJSONArray("giftlist");
-				// An empty list notifies only room-input listeners, with null. UserInfoListeners
-				// are not told.
 				if (array == null || array.length() == 0) {
-					// 通知房间界面更新礼物列表
-					ObserverManager.postNotify(ObserverType.OBSERVER_ROOM_INPUT_EVENT, new ObserverManager.ObserverCallback<PlumeListener>() {
-						@Override
-						public void call() {
-							ob.onPlumeList((ArrayList<Plume>)null);
-						}
-					});
+					notifyEmptyList();
 					return;
 				}
 				for (int i = 0; i < array.length(); i++) {
 					Plume plume = new Plume();
 					try {
 						JSONObject item = array.getJSONObject(i);
+						if (ownedOnly && !isOwned(item)) {
+							// The caller asked only for gifts with a positive count.
+							continue;
+						}
 						// Missing cnt or gid become empty strings rather than failing the entry.
 						plume.setCnt(item.optString("cnt", ""));
 						plume.setGid(item.optString("gid", ""));
@@ -93,6 +108,12 @@
 						continue;
 					}
 				}
+				// Filtering can empty a list that arrived with entries. Listeners are then told
+				// the same as for an empty giftlist.
+				if (ownedOnly && mPlumelist.isEmpty()) {
+					notifyEmptyList();
+					return;
+				}
 				// 通知房间界面更新礼物列表
 				ChatNotifier.notifyGiftList(mPlumelist);
 			} catch (JSONException e) {
@@ -100,4 +121,23 @@
 			}
 		}
 	}
+
+	private static boolean isOwned(JSONObject item) {
+		// A missing or unreadable cnt counts as zero.
+		return item.optLong("cnt", 0) > 0;
+	}
+
+	/**
+	 * Tells only the room-input listeners, with null, that there are no gifts. UserInfoListeners
+	 * are not told.
+	 */
+	private void notifyEmptyList() {
+		// 通知房间界面更新礼物列表
+		ObserverManager.postNotify(ObserverType.OBSERVER_ROOM_INPUT_EVENT, new ObserverManager.ObserverCallback<PlumeListener>() {
+			@Override
+			public void call() {
+				ob.onPlumeList((ArrayList<Plume>)null);
+			}
+		});
+	}
 }
